Lexer errors in grammar files are hard to act on. An unclosed string, nonterminal or braced semantic action is reported only where reading stopped, never where it began. Line breaks and control characters are pasted raw into messages, a bad unicode escape is quoted without the digits already read, and a stray hyphen is blamed on the column after it. Columns also go wrong once a line break has been pushed back, which affects reported token positions too. Messages should name what was found, what was left open and both places correctly. The exception type, accepted input and messages for ordinary unexpected characters stay unchanged.

The lexer already rejects the right input; what it says about the rejection is the weak part. Most failures go through unexpected, which puts the offending character between quotes, adds its hex code and appends the position of the character read last. That is fine for a stray percent sign. It is poor when the character is a line break, when the real mistake is several lines earlier, or when the lexer has read past the character it complains about.

The unclosed literal string shows the first two problems together. Take a first line of a ::= "foo with no closing quote. Today the message is Unexpected character, a quote, an actual line break, a quote, then (0xa) (line 1, column 11). The message itself is split over two lines, and nothing says a string was open. I want it to read: Unexpected line break (line 1, column 11) before closing " of literal string starting at (line 1, column 7). The user then knows both what is missing and where to look.

The braced semantic action has the same gap with a greater distance. Its present message does name the closing brace, but the only position it gives is the end of the file. In a long grammar that is the least useful place, because the brace that was never closed may be hundreds of lines up. The position of the opening brace is what the user needs, and the end position can stay beside it.

For the opening position I use lastTokenPos. It should hold the position of the current token's first character, which for all three constructs is the opening delimiter. Passing a start position into each consuming method would also work, but it would widen several signatures to carry a value the lexer already keeps. One helper, unexpectedBefore, can therefore serve strings, nonterminals and braced actions, taking the character found, the missing delimiter and the name of the construct.

With nested braces the reported start is the outermost one. For an action such as { if (x) { y(); } the inner pair matches and the outer brace stays open, so the outer position is exactly right. If the user forgot an inner closing brace instead, the outer position is still the start of the text to inspect. Guessing which inner brace was meant would need a stack and could still be wrong, so I leave that out.

The hyphen case is a different kind of mistake. To decide whether a hyphen is a label, the lexer reads one more character, and on failure it reports the hyphen with the position of that later character. For the input - x the message blames '-' at line 1, column 2, although the hyphen sits in column 1. I considered pushing the second character back before reporting, but describing the position relies on the last read, and pushing back does not rewind that. Giving unexpected a form that takes an explicit position, and handing it lastTokenPos, gives column 1 with the message text otherwise the same.

An unclosed nonterminal needs the new wording as well: <expr foo> currently complains only about a space in column 6. Under the new lines it says that the space comes before closing > of nonterminal starting at (line 1, column 1). The neighbouring branches, where the character after < is neither a letter nor an equals sign, keep the plain form. There the bad character directly follows the bracket, so a second position would add nothing.

Looking at that path I find a column error that would spoil the new message. After the name is consumed, the character that ended it has probably been pushed back, and then it is read again to check for the closing bracket. When that character is a line break, unread moves the line back and then does --col. Since col starts again at 1 after a line break, the result is 0, so <expr followed by a line break is reported at column 0 and not 6.

The damage goes further when two characters are pushed back, which should be what happens after a colon that does not begin ::=. For a:b and a line break, the break takes col to 0 and the b takes it to -1, so the token b is recorded at column -1 when it stands in column 3. That reaches beyond this class: EBNFLexerPhase2 stores describeLastTokenPos with every token, so later messages can probably carry that number. Correct columns in that method's result are thus a deliberate, caller-visible effect.

The remedy is for unread to restore col from lastCol when it takes back a line break, and to keep the simple decrement for everything else. This is exact when the break is the character read last, which covers both examples: <expr goes back to 6, and a:b goes back to 4 and then 3. If a break is pushed back after a later character, its own column is not recovered. It is then read again as whitespace between tokens, and col restarts on the next line, so no token position depends on it. A full history of columns would cover that as well, but it buys nothing here.

The raw characters are handled in one place, a describeChar helper. It returns end of input, line break for either of the two break characters, control character with its hex code for the other controls, and the present quoted form for anything else. Because unexpected puts only the word Unexpected in front, an ordinary character and the end of input produce the same text as before. A tab inside a character class, by contrast, becomes Unexpected control character 0x9 with its position.

Escape sequences need their own treatment, because the trouble there is the quoted text. For a string containing \u12g4, unicodeEscape passes only the g on, and the message claims the sequence '\g', which the user never wrote. Passing along the start of the sequence gives '\u12g' at the same position. When a control character or the end of input cuts a sequence short, calling it incomplete is more accurate, so a backslash at the end of a line gives Incomplete escape sequence '\' before line break. The one-argument form stays, supplying just the backslash, and for something like \q its message does not change.

Everything still throws ParseException, and no input moves between accepted and rejected. A caller that compares full message texts would notice the new wording for unclosed constructs, for line breaks and other controls, and for broken escapes. I think that is the right trade, since those messages exist to be read by a person, but anything matching on the old End-of-file reached wording still has to be checked.

Tests can feed the lexer short strings through a StringReader and call yylex, as existing tests do. They should pin the two positions for an unclosed string, nonterminal and nested action, the hyphen's own column, and the quoted prefix of a broken unicode escape. Two more cases matter for the reader: <expr before a line break must give column 6, and the b in a:b before a line break must give column 3. A check that an ordinary unexpected character keeps its exact message would guard the part that must not move.

@@ -75,9 +75,14 @@
                 }
             }
             if (c == '\n') {
+                // Reading the line break set col to 1, so its own column comes from lastCol. That is
+                // exact if it was the character read last; otherwise it is only skipped as
+                // whitespace, and col starts again on the next line.
                 --line;
-            }
-            --col;
+                col = lastCol;
+            } else {
+                --col;
+            }
         }
 
         @NonNull
@@ -161,22 +166,61 @@
     }
 
     /**
+     * Names ch for an error message. Line breaks and other control characters are described, not
+     * quoted, so that the message stays readable and on one line.
+     */
+    @NonNull
+    private String describeChar(final int ch) {
+        if (ch == -1) {
+            return "end of input";
+        } else if (ch == '\r' || ch == '\n') {
+            return "line break";
+        } else if (Character.isISOControl(ch)) {
+            return "control character 0x" + Integer.toHexString(ch);
+        } else {
+            return "character '" + (char) ch + "' (0x" + Integer.toHexString(ch) + ")";
+        }
+    }
+
+    /**
      * The reported position is that of the character read last.
      */
     private ParseException unexpected(final int ch) {
-        if (ch == -1) {
-            return new ParseException("Unexpected end of input" + in.describeCurrentPos());
+        return unexpected(ch, in.describeCurrentPos());
+    }
+
+    /**
+     * Reports ch at the given position, for callers that have read on since ch.
+     */
+    private ParseException unexpected(final int ch, @NonNull final String pos) {
+        return new ParseException("Unexpected " + describeChar(ch) + pos);
+    }
+
+    /**
+     * Reports that ch, the character read last, came before the delimiter that closes the current
+     * token. The message also gives the position of the token's first character, where the
+     * construct was opened.
+     */
+    private ParseException unexpectedBefore(final int ch, final char closing, @NonNull final String construct) {
+        return new ParseException("Unexpected " + describeChar(ch) + in.describeCurrentPos() + " before closing "
+                + closing + " of " + construct + " starting at" + lastTokenPos);
+    }
+
+    private ParseException invalidEscapeSequence(final int ch) {
+        return invalidEscapeSequence("\\", ch);
+    }
+
+    /**
+     * Reports that ch, the character read last, cannot continue the escape sequence that begins
+     * with start, which includes the backslash.
+     */
+    private ParseException invalidEscapeSequence(@NonNull final String start, final int ch) {
+        if (ch == -1 || Character.isISOControl(ch)) {
+            return new ParseException("Incomplete escape sequence '" + start + "' before " + describeChar(ch)
+                    + in.describeCurrentPos());
         } else {
-            return new ParseException("Unexpected character '" + (char) ch + "' (0x" + Integer.toHexString(ch) + ")"
+            return new ParseException("Invalid escape sequence '" + start + (char) ch + "'"
                     + in.describeCurrentPos());
-        }
-    }
-
-    private ParseException invalidEscapeSequence(final int ch) {
-        if (ch == -1) {
-            return new ParseException("Incomplete escape sequence" + in.describeCurrentPos());
-        } else {
-            return new ParseException("Invalid escape sequence '\\" + (char) ch + "'" + in.describeCurrentPos());
         }
     }
 
@@ -204,13 +248,13 @@
         case ',' : return newToken(Terminal.COMMA           , ","                );
         case '-' :
             // Example: "-:" yields a LABEL token with text "-" and leaves ':' to be read as the
-            // next token, a COLON. Any other character after '-' is consumed and reported as an
-            // error.
+            // next token, a COLON. Without the colon the '-' itself is the error, so it is reported
+            // at its own position and not at that of the character read after it.
             if ((ch = in.read()) == ':') {
                 in.unread(':');
                 return newToken(Terminal.LABEL, "-"); // a hyphen directly followed by a colon is a label
             } else {
-                throw unexpected('-');
+                throw unexpected('-', lastTokenPos);
             }
         case '/' : return newToken(Terminal.SLASH           , "/"                );
         case ':' :
@@ -234,7 +278,7 @@
                 if ((ch = in.read()) == '>') {
                     return newToken(Terminal.NONTERMINAL, "<" + name + ">");
                 } else {
-                    throw unexpected(ch);
+                    throw unexpectedBefore(ch, '>', "nonterminal");
                 }
             } else if (ch == '=') {
                 return newToken(Terminal.LEFT_ARROW, "<=");
@@ -355,8 +399,7 @@
         }
         // Only end of input can leave the loop with the depth above zero.
         if (depth > 0) {
-            throw new ParseException("End-of-file reached before closing } of multi-line semantic action"
-                    + in.describeCurrentPos());
+            throw unexpectedBefore(ch, '}', "multi-line semantic action");
         }
         return sb.toString();
     }
@@ -374,7 +417,7 @@
         ch = in.read();
         while (ch != '"') { // continue until closing "
             if ((ch == -1) || (ch == '\r') || (ch == '\n')) {
-                throw unexpected(ch); // string wasn't terminated
+                throw unexpectedBefore(ch, '"', "literal string"); // string wasn't terminated
             } else if (ch == '\\') {
                 sb.append((char) readEscapeSequence());
             } else {
@@ -472,7 +515,8 @@
         for (int i = 0; i < 4; ++i) {
             int c = in.read();
             if ((c == -1) || !isHexDigit((char) c)) {
-                throw invalidEscapeSequence(c);
+                // The digits read so far are quoted too, so the message shows the sequence as written.
+                throw invalidEscapeSequence("\\u" + String.valueOf(ch, 0, i), c);
             }
             ch[i] = (char) c;
         }
